Today the JMS shell commands only survive the first appearance of the "shell" interface. If the shell service goes away and later comes back, for example after a restart of the shell service alone, nothing is registered again. Once the flag is set it is never cleared, and the loss of the shell is ignored completely. Operators then have no list, export, import, start or stop commands until the whole JMS service restarts. The listener should notice when the shell disappears and register the commands again when it returns. Unregistering at shutdown should still behave as before.

The listener tracks the shell with three fields: shellAvailable, shellInterface and shellRegID. When interfaceAvailable sees "shell", it checks shellAvailable under lock. If the flag is false, it sets it, fills JMSCommandProxy's static registry with the five commands, keeps the shell object and stores the ID that registerCommands returns. The field comment says plainly that the flag is "never reset here". That is the gap. The guard was written to stop a repeated notification from registering twice, but it has the side effect that a shell which is lost and then offered again is never served.

The loss itself goes unnoticed. interfaceNotAvailable acts only on "security" and skips every other name, so "shell" never reaches any code. After such a loss, shellInterface still points at the old shell object, shellAvailable is still true, and the proxy registry still holds the five commands. When the container announces the shell again, the check sees true and returns without doing anything.

I will give the shell a proper lifecycle inside the listener. Losing the shell, or calling unregisterListeners, empties the proxy registry and resets shellAvailable to false and shellInterface to null. After that, the next "shell" notification does the full registration again. The lock already guards the flag in interfaceAvailable, so the new reset paths take the same lock. Otherwise a loss or an unregister running at the same time as a fresh notification could leave the flag and the registry out of step.

The reset is shared by both paths, so I will put it in one private helper, releaseShell, which clears the registry and resets the two fields. Clearing the registry is not optional. JMSCommandProxy.registerCommand adds to a static registry, so registering the five commands again without clearing it first would probably leave duplicate entries. unregisterListeners already clears the registry, so moving that call into the helper keeps its current order: clear first, then call unregisterCommands with the saved ID.

The two paths differ in one way. When the shell reports itself unavailable, calling unregisterCommands on the stale object makes no sense, because that shell is gone and its ID means nothing to a new one. The loss path therefore only resets local state. unregisterListeners still passes shellRegID back to the shell it holds. It reads shellInterface into a local variable before the helper nulls the field, so the existing unregistration still happens. shellRegID is left alone because the next registration overwrites it.

One alternative is to clear only the flag on loss and leave the registry and reference as they are. That would double the registry on the next registration and keep a reference to a dead shell. Another is to drop the guard flag and rely on the shell refusing duplicates. That would break the protection the comment describes against a repeated "shell" notification. Resetting everything in one place under the existing lock is the smallest change that keeps that protection.

Edge cases follow from the checks. A loss notification while shellAvailable is false does nothing, so a stray "shell" loss before any registration is harmless. Two loss notifications in a row only reset once. unregisterListeners after a loss finds the flag false and does nothing, which is right, because there is nothing left to unregister. unregisterListeners before any shell behaves as before. The "security" branch keeps its exact behaviour and becomes the else branch after the new "shell" check. Any other interface name is still ignored.

There is one behavioural difference for the frame, which calls unregisterListeners when shutting down. Previously the flag stayed true afterwards, so a late "shell" notification after shutdown would have been ignored. Now it would register again. The container probably stops delivering events once the service stops, so I accept this. It matches the stated intent that unregistering really forgets the shell.

Here are two walkthroughs. Today the sequence interfaceAvailable("shell", s1), interfaceNotAvailable("shell"), interfaceAvailable("shell", s2) leaves the registry with the five commands from the first call and shellInterface equal to s1. s2 never receives a proxy, and a later unregisterListeners calls s1.unregisterCommands with the old ID. With the new lines, the loss clears the registry and resets both fields. The second notification registers the five commands once and hands s2 a fresh proxy. unregisterListeners then calls s2.unregisterCommands with s2's ID. For the plain sequence of interfaceAvailable("shell", s1) followed by unregisterListeners, the calls on s1 and the registry are the same as today, and the flag ends up false.

A test should use a fake ShellInterface that counts calls. It should pin down that a loss followed by a return produces exactly one more registerCommands call on the new shell and that the proxy registry holds five commands, not ten. A repeated "shell" notification without a loss in between must still register nothing. A loss must not call unregisterCommands on the departed shell. unregisterListeners must still unregister from the current shell with the ID it returned. The comments on both fields and in the two notification methods have to be updated, because they currently describe a flag that is never reset and a shell reference that never goes back to null.

@@ -30,8 +30,9 @@
 public class ContainerEventListenerImpl implements ContainerEventListener, JMSConstants
 {
 	/**
-	 * Set once the shell has been handled and never reset here; it is checked under lock so a
-	 * repeated "shell" notification registers nothing twice.
+	 * Set while the shell is handled and cleared again when the shell goes away or the listeners
+	 * are unregistered; it is checked under lock so a repeated "shell" notification registers
+	 * nothing twice, while a shell that returns after being lost is served again.
 	 */
 	private boolean shellAvailable = false;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Stored as Object and cast to ShellInterface where used; it is null until the shell interface
-	 * arrives.
+	 * arrives, and again once the shell is lost or the listeners are unregistered.
 	 */
 	private Object shellInterface = null;
 
@@ -87,6 +88,8 @@
 		{
 			synchronized (lock)
 			{
+				// After a loss of the shell the flag is false again, so a returning shell gets a
+				// fresh registration.
 				if (!shellAvailable)
 				{
 					shellAvailable = true;
@@ -107,16 +110,31 @@
 
 	public void unregisterListeners()
 	{
-		// Does nothing if the shell was never handled. Otherwise it empties the proxy registry and
-		// then removes the proxy from the shell by its registration ID.
-		if (shellAvailable)
-		{
-			JMSCommandProxy.clearCommands();
-			if (shellInterface != null)
-			{
-				((ShellInterface) shellInterface).unregisterCommands(shellRegID);
-			}
-		}
+		// Does nothing if the shell is not handled at the moment. Otherwise it empties the proxy
+		// registry, removes the proxy from the shell by its registration ID and forgets the shell.
+		synchronized (lock)
+		{
+			if (shellAvailable)
+			{
+				Object shell = shellInterface;
+				releaseShell();
+				if (shell != null)
+				{
+					((ShellInterface) shell).unregisterCommands(shellRegID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the proxy registry and resets the shell state so that the next "shell" notification
+	 * registers the commands again. Must be called while holding lock.
+	 */
+	private void releaseShell()
+	{
+		JMSCommandProxy.clearCommands();
+		shellAvailable = false;
+		shellInterface = null;
 	}
 
 	public void markForShutdown(long timeout)
@@ -217,8 +235,20 @@
 
 	public void interfaceNotAvailable(String interfaceName)
 	{
-		// Only the loss of the security interface is acted on here.
-		if (interfaceName.equals("security"))
+		// Only the loss of the shell and of the security interface is acted on here.
+		if (interfaceName.equals("shell"))
+		{
+			// The shell is gone, so its registration ID is useless; only the local state is reset
+			// so that the commands are registered again when the shell comes back.
+			synchronized (lock)
+			{
+				if (shellAvailable)
+				{
+					releaseShell();
+				}
+			}
+		}
+		else if (interfaceName.equals("security"))
 		//Security Interface
 		{
 			RootIterator iter = frame.m_server_container.m_server_instances.elementsIterator();
